The "all media" entry in the picker's album list shows the cover of whichever album sorts first by name, so a forgotten old folder can represent the whole library. It should show the most recently added item across all albums. When several items were added in the same second, the choice of cover should be predictable, with the higher id winning, for this entry and for ordinary albums.

Loading the list also keeps an object for every photo or video on the device just to work out counts and covers, which is wasteful on large libraries. Album names, labels, counts and order must stay as they are.

The cover of the pseudo album is the visible fault. `pseudoAll` takes its `uri` from `filteredBuckets.firstOrNull()`, and `filteredBuckets` has just been sorted by trimmed name. The picture for all media is therefore the cover of the alphabetically first bucket, which has nothing to do with recency. The ordinary albums do better: their groups are filled from a query sorted by `DATE_ADDED` descending, so the first item in each group is its latest one.

The second weakness sits in the same block. The rows are mapped through `AssetRowMapper` and collected with `toList`, then spread into one `MutableList<MediaItem>` per bucket name. From each of those lists the code reads only two things, the first item's `uri` and the count. A device with 20,000 photos keeps 20,000 `MediaItem` objects alive at once to produce perhaps a dozen albums.

Both problems have the same cause: the summary is worked out after the reading, from collections, instead of during it. While the cursor is being read, the newest item of the whole library is simply the first row. Once the rows are split into buckets and the buckets are sorted by name, that fact is lost, and the pseudo album has to settle for whatever comes first in the sorted list.

So I want a small running summary, `AssetTally`, which remembers the first asset it receives and counts all of them. Each bucket name gets one, and a further one, `everything`, receives every row. The same class then turns itself into an `Album`, because a bucket and the pseudo album need exactly the same two facts. The only `MediaItem` objects that survive the loop are the covers, at most one per bucket, since the overall cover is also the cover of its own bucket.

A narrower fix for the cover would be to keep the lists and remember the first element of `assetCursor`. That is a very small change, but it leaves the full list in memory and adds one more value taken from it. Comparing the albums' covers by date is worse, because an `Album` as it is built here receives only a name, a label, a `uri` and a count, so the date would have to be carried along separately. Asking the provider to group and count is also possible in principle, but support for grouping through a content resolver differs between Android versions, and one pass over the cursor avoids that question.

Take five rows, newest first: Screenshots added at 500, Camera at 400, Camera at 400, Screenshots at 300 and Camera at 200. Today the code builds five `MediaItem` objects, and the albums come out as Camera with 3 and Screenshots with 2. The pseudo album has count 5 and one of the Camera items from 400 as its cover. With the tallies, the two albums have the same counts and the same order and the total is still 5, but the pseudo album's cover is the Screenshots item from 500.

Rows without a bucket make the present rule look even odder. They arrive with an empty name, and an empty string sorts before every other name. If one stray file was added at 100 and everything else is newer, that file is the cover for all media today. Under the new rule it covers only its own album, which keeps the storage label, and the newest item represents the library.

Now that two kinds of cover depend on the row order, I also want that order to be fully determined. `DATE_ADDED` is stored in whole seconds, so a burst of shots or a batch copy can easily produce equal values, and the provider may return those rows in any order. In the example, the two Camera rows at 400 might have ids 40 and 41, and either could be the Camera cover today. With `_ID` descending as the second sort key, 41 always wins, and the higher id is normally the later inserted row. The three queries each spell out their sort order, so I put it in one local value, `newestFirst`, and use it in all three. The selections and their arguments stay as they are.

The streaming has to respect the cursor. The sequence yields the same cursor object after every move, so a row must be mapped before the next move. Sequences are lazy and handle one element at a time, so `map` followed by `forEach` maps a row, tallies it, and only then advances. `forEach` is a terminal operation that finishes inside `use`, so nothing touches the cursor after it is closed.

Some of the old steps are no longer needed. A bucket's tally is created only when a row is about to be added to it, so no bucket can have a count of zero and the filter on `count` has no work to do. The bucket names are trimmed when they become map keys, so sorting by `name` gives the same order as sorting by the trimmed name. If the query returns a null cursor or no rows, the result is still just the pseudo album, with a null `uri` and a count of 0. Its count no longer has to be summed from the albums, because every row goes into exactly one bucket and into `everything`, so the two figures agree.

Callers construct `MediaStoreSource` with a context and hold it as a dependency, and neither the constructor nor the signature of `loadBuckets` changes. What they can notice is a different picture on the all-media entry and a stable choice among items from the same second. I expect the picker only displays that `uri`, but it is worth checking that nothing treats it as the cover of the first album.

A test should feed a cursor whose newest row belongs to a bucket that is not alphabetically first, and assert the pseudo album's `uri`, its count of 5 and its last position. A second case should include a row with an empty bucket name, and a third an empty cursor. A fake cursor does not sort itself, so the tie rule needs its own assertion on the sort order passed to the resolver, for each of the three queries.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker's album list: each media row of the chosen kind is read through AssetRowMapper,
- * whose name is the row's bucket name, grouped by trimmed name, and made into one Album per bucket
- * with a count and cover Uri. Albums are sorted by name, and a "-1000L" pseudo album for all media
- * is appended. MediaQuery reads the companion projections by column position.
+ * whose name is the row's bucket name, tallied by trimmed name as it is read, and made into one
+ * Album per bucket with a count and cover Uri. Albums are sorted by name, and a "-1000L" pseudo
+ * album for all media, covered by the latest added asset of all, is appended. MediaQuery reads the
+ * companion projections by column position.
  */
 package app.media
 
@@ -35,8 +36,28 @@
         val bucketProjection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED)
     }
 
+    /**
+     * Running summary of the assets one Album stands for. Assets must be added newest first, since
+     * the first one becomes the cover; the others are only counted.
+     */
+    private class AssetTally {
+        private var cover: MediaItem? = null
+        private var count = 0
+
+        fun add(asset: MediaItem) {
+            if (cover == null) cover = asset
+            count++
+        }
+
+        fun toAlbum(name: String, displayName: String) =
+            Album(name = name, displayName = displayName, uri = cover?.uri, count = count)
+    }
+
     fun loadBuckets(kind: MediaKind): List<Album> {
-        var filteredBuckets: List<Album> = emptyList()
+        val buckets = LinkedHashMap<String, AssetTally>()
+        val everything = AssetTally()
+        // DATE_ADDED is in whole seconds, so the higher id decides between assets added together.
+        val newestFirst = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
         val uri = when (kind) {
             MediaKind.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -49,62 +70,55 @@
                 uri, bucketProjection,
                 "${MediaStore.MediaColumns.SIZE} > 0 AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
-                "${MediaStore.MediaColumns.DATE_ADDED} DESC", null,
+                newestFirst, null,
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val tiff = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
             context.contentResolver.query(
                 uri, bucketProjection,
                 "${MediaStore.MediaColumns.SIZE} > 0 AND ${MediaStore.MediaColumns.MIME_TYPE} != ?",
-                arrayOf(tiff), "${MediaStore.MediaColumns.DATE_ADDED} DESC", null,
+                arrayOf(tiff), newestFirst, null,
             )
         } else {
             val tiff = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
             context.contentResolver.query(
                 uri, bucketProjection, "${MediaStore.MediaColumns.MIME_TYPE} != ?",
-                arrayOf(tiff), "${MediaStore.MediaColumns.DATE_ADDED} DESC", null,
+                arrayOf(tiff), newestFirst, null,
             )
         }
         cursor?.use {
             val idIdx = it.getColumnIndexOrThrow(bucketProjection[0])
             val nameIdx = it.getColumnIndexOrThrow(bucketProjection[1])
             val dateIdx = it.getColumnIndexOrThrow(bucketProjection[2])
-            // The sequence yields the same cursor after each move, so each row is mapped before
-            // the next move; toList finishes before use closes the cursor.
-            val assetCursor = generateSequence { if (it.moveToNext()) it else null }
+            // The sequence yields the same cursor after each move, so each row is mapped and
+            // tallied before the next move; forEach finishes before use closes the cursor.
+            generateSequence { if (it.moveToNext()) it else null }
                 .map(AssetRowMapper(idIdx, uri, nameIdx, dateIdx))
-                .toList()
-            // Insertion order plus the newest-first query make each group's first item its latest
-            // added asset, used as the cover.
-            val grouped = LinkedHashMap<String, MutableList<MediaItem>>()
-            for (asset in assetCursor) {
-                // Rows with no bucket arrive with an empty name and get the storage label.
-                grouped.getOrPut(asset.albumName.trim().toString()) { mutableListOf() }.add(asset)
-            }
-            val albums = ArrayList<Album>(grouped.size)
-            for ((bucketName, assets) in grouped) {
-                albums.add(Album(
+                .forEach { asset ->
+                    buckets.getOrPut(asset.albumName.trim().toString()) { AssetTally() }.add(asset)
+                    everything.add(asset)
+                }
+        }
+        // Rows with no bucket arrive with an empty name and get the storage label.
+        val albums = buckets
+            .map { (bucketName, tally) ->
+                tally.toAlbum(
                     name = bucketName,
                     displayName = bucketName.ifEmpty { context.getString(R.string.image_picker_section_storage) },
-                    uri = assets.firstOrNull()?.uri,
-                    count = assets.count(),
-                ))
+                )
             }
-            filteredBuckets = albums.sortedBy { it.name.trim() }.filter { it.count > 0 }.toList()
-        }
+            .sortedBy { it.name }
         // Pseudo bucket covering all media.
-        val pseudoAll = Album(
+        val pseudoAll = everything.toAlbum(
             name = "-1000L",
             displayName = when (kind) {
                 MediaKind.PHOTO -> context.getString(R.string.image_picker_section_all_photos)
                 MediaKind.VIDEO -> context.getString(R.string.video_picker_section_all)
                 MediaKind.PHOTO_AND_VIDEO -> context.getString(R.string.image_picker_section_all_photos)
             },
-            uri = filteredBuckets.firstOrNull()?.uri,
-            count = filteredBuckets.sumOf { it.count },
         )
-        // The pseudo album comes last; its count sums the buckets, e.g. Camera 3 plus Screenshots
-        // 2 gives 5, and its cover is the first sorted bucket's.
-        return filteredBuckets + listOf(pseudoAll)
+        // The pseudo album comes last; its count equals the sum of the buckets, e.g. Camera 3 plus
+        // Screenshots 2 gives 5, and its cover is the latest added asset of any bucket.
+        return albums + listOf(pseudoAll)
     }
 }
